The game-pad and keyboard ShiZi builders each carry their own full copy of the code that turns a HandlerButtonParams record into a view's size, margins, visibility and alpha. The two copies have to agree, yet nothing except a comment says so, and a correction made to one is easily missed in the other. Keep that logic in one place that both builders rely on, so that each builder shows only what is particular to it. This is a pure cleanup: public signatures, placement results, input handling and the order of view setup must stay as they are.

Both builders in this class do the same job before they diverge. They create a view, derive its width, height and margins from a HandlerButtonParams record, set its visibility and alpha, and give it RelativeLayout.LayoutParams. Only after that do they differ, because the game-pad view reports moves through setOnShiZiMoveListener, while the keyboard view takes a shiZiType and has a listener of its own. The common part is written out in full in each of them.

The comments already admit the coupling. The header says the builders use the same placement math, and the KDoc of the keyboard builder says that sizing and placement match the game-pad builder. A comment cannot enforce that. If someone changes the centring or the meaning of the visibility value in one builder, the other keeps compiling and quietly places its view by the old rule. The same layout data would then look different depending on which builder handled it.

The fix is a private function, applyButtonParams, that takes the view, the type, the params record and the three scales. It needs nothing specific to either ShiZi class, since visibility, alpha and layoutParams all belong to View. Typing the parameter as View is therefore enough, and no generic or shared interface is needed. Each builder creates its own concrete view, so it still has the specific type in hand when it sets its listener afterwards.

I considered merging the two public builders into one function with a flag for the input kind. That would force the listener code for both cases into one body, and shiZiType would be meaningless for half the calls. Callers use handlerShiZiViewByGamePad and handlerShiZiViewByKeyBoard as separate entry points, passing gamePadId as the type in both cases, and the keyboard call passes 2 as its shiZiType. Keeping both signatures means those calls compile and behave as they do now.

Another option is a helper that only returns the LayoutParams. It would leave the visibility and alpha choice in both builders, and that choice depends on the same type check as the size and margins. Each builder would then need its own type == 0 branch again, so much of the duplication would survive. Applying all four properties in one function keeps the branch in a single place.

The helper deliberately does not call addView. Today the game-pad builder sets its layout params, then its listener, and adds the view to the layout last. If the helper added the view, it would be attached before its listener exists, or the helper would have to run last and reorder the setup. Leaving layout?.addView(buttonView) in each builder preserves the sequence, including the case of a null layout, where the view is built but never shown. In the keyboard builder, setShiZiType likewise still follows the layout params directly.

The arithmetic itself stays as it is. Take a keyboard call with type 3, width 90, height 60, scale 1.5, position_x 300, scaleX 2.0, position_y 40 and scaleY 1.0. The present lines compute a width of 135.0 and a height of 90.0, a left margin of 600 minus 67.5, which is 532.5, and a top margin of 40 minus 45, which is -5. After toInt() the view gets 135 by 90 pixels with margins 532 and -5. With the helper the call produces the same four integers, because the same expressions run on the same inputs.

Type 0 is the other case worth tracing. With default_width 100, scale 1.5, default_position_x 400 and scaleX 2.0, the width is 150.0 and the left margin is 800 minus 75, or 725. A default_visible of 2 gives View.GONE and any other value gives View.VISIBLE. The keyboard builder holds these rules in its own copy today, and afterwards it gets them from applyButtonParams. The type is passed through untouched, so a type of 0 still selects the default_ fields and every other value still selects the plain ones.

While the calculation is moving into its own function, the four locals can also lose their dummy values. At present width, height, leftMargin and topMargin are declared as var with 0.0, although both branches assign all four before anything reads them. Declaring them as val of type Double lets the compiler check that each branch assigns each one exactly once. A forgotten assignment would then be a compile error, not a silent zero-sized view or a view stuck at the edge.

The comments have to follow the code. The note about which fields type 0 reads belongs on applyButtonParams, because that is where the choice is made. The game-pad builder then needs a short description of its own, covering the shared placement and where its moves go. The header and the keyboard KDoc should say that the placement is shared, not that two separate pieces of code happen to match. The remark about a null layout stays next to the addView call it explains.

The input side should not move at all. The game-pad listener still passes touchX, touchY and actionType to HandlerEventDataManager.actionVirtualShiZiData, and it keeps the argument 50. The keyboard listener continues to capture shiZiType from the parameters of its own builder, so applyButtonParams has no reason to know about that value. Passing it in would only blur what the helper is for.

A test should pin the agreement between the builders. It would give both of them the same params and scales, then compare the layout width and height, both margins, visibility and alpha of the views they add, once for type 0 and once for another type. Using different values in the default_ and plain fields would catch a wrong branch, and one case with a negative margin and one with a visibility of 2 would cover the less common results. Such a test probably needs an Android environment, on a device or simulated, because the views require a real Context.

@@ -1,7 +1,7 @@
 /*
  * Builds the on-screen ShiZi controls for a game-pad layout and a keyboard layout, sizes and
  * places each one from a HandlerButtonParams record, and adds it to a RelativeLayout. Both
- * builders use the same placement math and differ only in where input goes. The game-pad view
+ * builders share one placement function and differ only in where input goes. The game-pad view
  * reports moves straight to HandlerEventDataManager. The keyboard view hands its changes to one
  * background thread owned by the shared singleton.
  */
@@ -35,8 +35,8 @@
     private val mKeyBoardExecutor = Executors.newSingleThreadExecutor()
 
     /**
-     * Type 0 reads the default_ size, position, visibility and alpha fields of the params, and any
-     * other type reads the plain ones.
+     * Sizing and placement come from applyButtonParams, and the listener reports the view's moves
+     * straight to HandlerEventDataManager.
      */
     fun handlerShiZiViewByGamePad(
         context: Context,
@@ -48,10 +48,35 @@
         scale: Double
     ) {
         val buttonView = HandlerShiZiViewHandler(context)
-        var width = 0.0
-        var height = 0.0
-        var leftMargin = 0.0
-        var topMargin = 0.0
+        applyButtonParams(buttonView, type, dataParamsHandler, scaleX, scaleY, scale)
+        // Each move the view reports is passed unchanged to HandlerEventDataManager on whichever
+        // thread calls the listener.
+        buttonView.setOnShiZiMoveListener({ touchX, touchY, actionType ->
+            HandlerEventDataManager.actionVirtualShiZiData(touchX, touchY, actionType)
+        }, 50)
+        // With a null layout the view is built but never shown.
+        layout?.addView(buttonView)
+    }
+
+    /**
+     * Sets the size, position, visibility and alpha of a ShiZi view from its params. Adding the
+     * view to a layout is left to the caller, which sets its listener first.
+     *
+     * Type 0 reads the default_ size, position, visibility and alpha fields of the params, and any
+     * other type reads the plain ones.
+     */
+    private fun applyButtonParams(
+        buttonView: View,
+        type: Int,
+        dataParamsHandler: HandlerButtonParams,
+        scaleX: Double,
+        scaleY: Double,
+        scale: Double
+    ) {
+        val width: Double
+        val height: Double
+        val leftMargin: Double
+        val topMargin: Double
         if (type == 0) {
             width = dataParamsHandler.default_width.toDouble() * scale
             height = dataParamsHandler.default_height.toDouble() * scale
@@ -79,18 +104,11 @@
             this.topMargin = topMargin.toInt()
         }
         buttonView.layoutParams = params
-        // Each move the view reports is passed unchanged to HandlerEventDataManager on whichever
-        // thread calls the listener.
-        buttonView.setOnShiZiMoveListener({ touchX, touchY, actionType ->
-            HandlerEventDataManager.actionVirtualShiZiData(touchX, touchY, actionType)
-        }, 50)
-        // With a null layout the view is built but never shown.
-        layout?.addView(buttonView)
     }
 
     /**
-     * Sizing and placement match the game-pad builder, but shiZiType is also given to the view and
-     * captured by the listener, so it is sent with every input.
+     * Sizing and placement come from applyButtonParams, as for the game-pad view. shiZiType is
+     * also given to the view and captured by the listener, so it is sent with every input.
      */
     fun handlerShiZiViewByKeyBoard(
         context: Context,
@@ -103,31 +121,7 @@
         shiZiType: Int,
     ) {
         val buttonView = HandlerShiZiKeyBoardView(context)
-        var width = 0.0
-        var height = 0.0
-        var leftMargin = 0.0
-        var topMargin = 0.0
-        if (type == 0) {
-            width = dataParamsHandler.default_width.toDouble() * scale
-            height = dataParamsHandler.default_height.toDouble() * scale
-            leftMargin = dataParamsHandler.default_position_x.toDouble() * scaleX - width / 2
-            topMargin = dataParamsHandler.default_position_y.toDouble() * scaleY - height / 2
-            buttonView.visibility = if (dataParamsHandler.default_visible != 2) View.VISIBLE else View.GONE
-            buttonView.alpha = dataParamsHandler.default_alpha
-        } else {
-            width = dataParamsHandler.width.toDouble() * scale
-            height = dataParamsHandler.height.toDouble() * scale
-            leftMargin = dataParamsHandler.position_x.toDouble() * scaleX - width / 2
-            topMargin = dataParamsHandler.position_y.toDouble() * scaleY - height / 2
-            buttonView.visibility = if (dataParamsHandler.visible != 2) View.VISIBLE else View.GONE
-            buttonView.alpha = dataParamsHandler.alpha
-        }
-
-        val params = RelativeLayout.LayoutParams(width.toInt(), height.toInt()).apply {
-            this.leftMargin = leftMargin.toInt()
-            this.topMargin = topMargin.toInt()
-        }
-        buttonView.layoutParams = params
+        applyButtonParams(buttonView, type, dataParamsHandler, scaleX, scaleY, scale)
         buttonView.setShiZiType(shiZiType)
         buttonView.setOnShiZiKeyBoardListener(object : HandlerShiZiKeyBoardView.OnShiZiKeyBoardListener {
             override fun onValueChanged(touchX: Double, actionType: Int) {
